Profile and order counters parsed into TFUserInfo are not always usable numbers. When the server leaves out "points", the field becomes an empty string. When it sends JSON null, the field becomes the text "null", and the same happens to the order counts. Screens pass points straight to Integer.valueOf, so such a response makes them throw. Null text fields become "null", so an empty head picture turns into a bogus image address. The counters should always hold a whole, non-negative number, missing or null text should read as empty, and both parsers should behave the same way.

Today both parsers build a JSONObject and copy keys into the fields with optString. The first parser, initFromJsonString, copies the six profile keys. The second, initFromJsonStr, copies the same six plus order_count_nopay, order_count_booking and order_count_consume. The field comment says the counts start at "0" and "take the raw JSON text when parsed". That is exactly the weakness: whatever text the server sends goes straight into a field that the rest of the program treats as a number.

Two screens in the program do Integer.valueOf(userInfo.getPoints()) on points. A third sets points as label text. The "mine" screen compares each order count against "0" before putting it on a button. So the counters are used as integers everywhere, yet nothing in this class makes sure they are integers.

Three concrete inputs show the gap. A response without "points" gives optString's default "", which replaces the "0" default. A response with "points": null gives "null", because optString turns JSON null into that text. A response with "points": "12.5" or "-4" passes through unchanged. Integer.valueOf throws NumberFormatException on each of these except "-4". On the order counts, a missing key gives "", which is not "0". The button then gets set to an empty label instead of being left alone, and a null gives a button reading "null".

The text fields share the null problem. The "my info" screen loads the head picture only when getHeadPic() is not "". A null headpic becomes "null", passes that check, and gets fed to the image loader as a URL. The same null would also show as "null" for the nickname or mobile label.

Normalising in the callers would not fix this well. There are several call sites, and any new one would have to repeat the same checks. The class owns these fields and already promises a "0" default, so it is the right place to keep the promise.

I plan three small private static helpers. readText returns "" when jobj.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) as before, so normal strings come through untouched. readCount returns "0" in the same isNull case, and otherwise hands the optString text to toCount. toCount trims the text, returns "0" for null or empty input, and parses it with BigDecimal. If the result is below zero or above Integer.MAX_VALUE, it returns "0". Otherwise it returns String.valueOf(value.intValue()), which drops any fractional part toward zero. A text BigDecimal cannot read, such as "abc" or "NaN", throws NumberFormatException, and that also yields "0".

I use BigDecimal rather than Integer.parseInt because the server may send "12.0", "1e2" or a quoted decimal. parseInt rejects all of those, even though the intent is plain. I compare against a MAX_COUNT constant before calling intValue. That keeps a huge value from wrapping into a wrong int, and the check never has to expand a large exponent. This needs a java.math.BigDecimal import and nothing else new.

The duplication between the two parsers is the other awkward part. They are nine lines that differ only in the last three assignments, and the new null handling would otherwise have to be written twice. I want both public methods to delegate to one private parse(json, withOrders). initFromJsonString passes false, so the order counts keep their current values as before. initFromJsonStr passes true. The public names, signatures and declared JSONException stay, because the login, "mine" and "my info" screens call them by these names and store what they return.

Inside parse, only the JSONObject constructor sits in the try. A failure there still prints the stack trace and returns null, as both parsers do now. After construction, isNull, optString and toCount do not throw, so the assignments run either all together or not at all. The old javadoc on initFromJsonStr says a field assigned before a parse error keeps its new value. With the constructor as the only failure point, that sentence would be wrong, so I rewrite it. The new text says nothing is assigned when the text cannot be parsed. The javadoc on initFromJsonString also says an absent "points" becomes "". That stops being true, so it must now say "0". The field comment about raw JSON text needs the same correction.

The setters for points and the three order counts should go through toCount too. Otherwise a caller could still put "" or "null" into a counter and break the same Integer.valueOf calls. Routing them through one function keeps the rule the same whether a value comes from JSON or from code. The profile setters stay as they are, since any string is a valid nickname or address.

Here are two examples. For {"id":"7","nickname":null} passed to initFromJsonStr, the old code gives userId "7", nickName "null", points "" and all three counts "". The new code gives userId "7", nickName "", points "0" and all three counts "0". For {"points":"12.5","order_count_nopay":"-4","order_count_booking":"3"}, the old code stores "12.5", "-4" and "3". The new code stores "12", "0" and "3", and order_count_consume, being missing, becomes "0".

Callers will notice a few changes, and each one is what the task asks for. Points displayed as text on the score screen now show "0" instead of blank when the key is missing. The "mine" screen no longer sets a button from an empty or "null" count. Null head pictures are skipped instead of being loaded. Setters given junk now store "0". Well-formed input such as "id":"7" or "points":"120" comes out exactly as before. The JSON key names do not change, so the server contract is untouched.

Serialization stays compatible. No field is added, removed or renamed, and the new members are static, so serialVersionUID stays valid. Instances already saved hold raw strings, and they still load as they are. A stored "" for points would only be normalised the next time the data is parsed or set. That seems acceptable, since the next login or profile refresh replaces the instance anyway.

Tests should pin several cases. A missing key and a JSON null each yield "" for a text field and "0" for a counter. Decimals truncate, so "12.9" gives "12". Negative, non-numeric and values above Integer.MAX_VALUE give "0", while "2147483647" survives. "1e2" gives "100". initFromJsonString leaves previously set order counts unchanged. Invalid JSON returns null and leaves every field as it was. Each counter setter also needs a check that "abc" becomes "0".

@@ -7,6 +7,7 @@
 package com.telvavan.client.base.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,12 +15,16 @@
 public class TFUserInfo implements Serializable {
 	private static final long serialVersionUID = -1994975156104278036L;
 
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private String userId = "";
 	private String nickName = "";
 	private String mobile = "";
 	private String email = "";
 	/**
-	 * Counts are kept as strings that start at "0" and take the raw JSON text when parsed.
+	 * Counts are kept as strings that start at "0" and always hold a whole number from zero to
+	 * Integer.MAX_VALUE, so they can be handed to Integer.valueOf. Parsing and the setters both
+	 * go through toCount, which turns anything else into "0".
 	 */
 	private String points = "0";
 	private String headPic = "";
@@ -64,7 +69,7 @@
 	}
 
 	public void setPoints(String points) {
-		this.points = points;
+		this.points = toCount(points);
 	}
 
 	public String getHeadPic() {
@@ -80,7 +85,7 @@
 	}
 
 	public void setOrderNoPay(String orderNoPay) {
-		this.orderNoPay = orderNoPay;
+		this.orderNoPay = toCount(orderNoPay);
 	}
 
 	public String getOrderBookCount() {
@@ -88,7 +93,7 @@
 	}
 
 	public void setOrderBookCount(String orderBookCount) {
-		this.orderBookCount = orderBookCount;
+		this.orderBookCount = toCount(orderBookCount);
 	}
 
 	public String getOrderPayCount() {
@@ -96,52 +101,87 @@
 	}
 
 	public void setOrderPayCount(String orderPayCount) {
-		this.orderPayCount = orderPayCount;
+		this.orderPayCount = toCount(orderPayCount);
 	}
 
 	/**
 	 * All exceptions are caught, so callers see null rather than the declared JSONException.
-	 * optString gives "" for a missing key, so an absent "points" replaces the default "0" with
-	 * "". The three order counts keep their current values.
+	 * A missing or null profile key gives "", and a missing, null or unreadable "points" gives
+	 * "0". The three order counts keep their current values.
 	 */
 	public TFUserInfo initFromJsonString(String json) throws JSONException {
+		return parse(json, false);
+	}
+
+	/**
+	 * This reads the same six fields, plus order_count_nopay, order_count_booking and
+	 * order_count_consume, which likewise fall back to "0". Nothing is assigned when the text
+	 * cannot be parsed, and null is returned.
+	 */
+	public TFUserInfo initFromJsonStr(String json) throws JSONException {
+		return parse(json, true);
+	}
+
+	private TFUserInfo parse(String json, boolean withOrders) {
+		JSONObject jobj;
 		try {
-			JSONObject jobj = new JSONObject(json);
-			this.userId = jobj.optString("id");
-			this.nickName = jobj.optString("nickname");
-			this.mobile = jobj.optString("mobile");
-			this.email = jobj.optString("email");
-			this.points = jobj.optString("points");
-			this.headPic = jobj.optString("headpic");
+			jobj = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+		this.userId = readText(jobj, "id");
+		this.nickName = readText(jobj, "nickname");
+		this.mobile = readText(jobj, "mobile");
+		this.email = readText(jobj, "email");
+		this.points = readCount(jobj, "points");
+		this.headPic = readText(jobj, "headpic");
+		if (withOrders) {
+			this.orderNoPay = readCount(jobj, "order_count_nopay");
+			this.orderBookCount = readCount(jobj, "order_count_booking");
+			this.orderPayCount = readCount(jobj, "order_count_consume");
 		}
 		return this;
 	}
 
 	/**
-	 * This reads the same six fields, plus order_count_nopay, order_count_booking and
-	 * order_count_consume. A field assigned before a parse error keeps its new value even though
-	 * null is returned.
+	 * isNull is true for a missing key and for JSON null, which optString would turn into "null".
 	 */
-	public TFUserInfo initFromJsonStr(String json) throws JSONException {
+	private static String readText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
+
+	private static String readCount(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "0";
+		}
+		return toCount(jobj.optString(key));
+	}
+
+	/**
+	 * Keeps the whole part of a number from zero to Integer.MAX_VALUE, so "12.5" gives "12" and
+	 * "1e2" gives "100". Empty, negative, too large or non-numeric text gives "0".
+	 */
+	private static String toCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
 		try {
-			JSONObject jobj = new JSONObject(json);
-			this.userId = jobj.optString("id");
-			this.nickName = jobj.optString("nickname");
-			this.mobile = jobj.optString("mobile");
-			this.email = jobj.optString("email");
-			this.points = jobj.optString("points");
-			this.headPic = jobj.optString("headpic");
-			this.orderNoPay = jobj.optString("order_count_nopay");
-			this.orderBookCount = jobj.optString("order_count_booking");
-			this.orderPayCount = jobj.optString("order_count_consume");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+				return "0";
+			}
+			return String.valueOf(value.intValue());
+		} catch (NumberFormatException e) {
+			return "0";
 		}
-		return this;
 	}
 
 }
